Refreshing a login always asks the SDK for a new token, even when the one the caller holds is good for a long time yet. Callers who only want a usable token before a request have to compare the expiry themselves. Let them say how much remaining lifetime they need, and get their current login back untouched when it has that much. The existing refresh must behave as before.

refreshToken takes a LoginInfo and sets about refreshing it. Its parameters include a context, the Args, a fallback switch and a callback, but nothing expresses "only if it is needed". A caller that wants a live token before a request therefore either refreshes every time, or reads the expiry from the LoginInfo and repeats the same comparison at each call site. With interactive fallback allowed, a needless refresh has a second cost: if it fails, the user can end up in the widget although the token in hand was fine.

I want a separate entry point, refreshTokenIfExpiring, that takes the required remaining lifetime in milliseconds and hands everything else to refreshToken. Putting the check inside refreshToken would change results for callers who refresh on purpose, for example because a server has rejected a token that has not yet expired. Another field on Args is also a poor fit, since the threshold has no meaning for the widget flow. Delegating keeps the refresh, its errors and its fallback in one place.

Take a threshold of 60_000. With an expiry ten minutes away, refreshToken attempts a refresh today; the new method sees about 600_000 ms left, which is greater than 60_000, and returns the same LoginInfo as a right result. With an expiry thirty seconds away, about 30_000 is not greater than 60_000, so the call goes on to refreshToken with the same arguments. Exactly 60_000 left also refreshes, because the comparison is strict. A threshold of 0 refreshes only once the expiry has been reached, and a LoginInfo with no expiry is always treated as due, since there is nothing to show that it is still good.

The early return must not call the callback directly on the caller's thread, because the method is marked AnyThread and the file header promises results on the main one. So I complete a future with the given LoginInfo and post the callback through MainThreadScheduler. This path neither initializes the SDK nor loads the token into it, so whatever the SDK holds can differ from the LoginInfo returned. That deserves a sentence in the Javadoc. It also makes the header's claim that every flow initializes the SDK untrue for this one case, so the header needs the exception spelled out. The remaining lifetime is measured against the device clock, so a badly set clock can skip a refresh that was due; a generous threshold only softens small errors.

A test should pin down both sides of the threshold, leaving some slack because the clock moves between building the expiry and the check. Above it, the callback should receive the very same LoginInfo on the main thread with no SDK calls made. Below it, or with no expiry, the refresh should run and the fallback switch should reach it unchanged. refreshToken itself needs only a pointer in its Javadoc, so its existing callers should notice nothing.

@@ -2,7 +2,8 @@
  * Signs a user in through the XLogin SDK in one of three ways: reusing the token the SDK already
  * holds, refreshing a token from a given LoginInfo, or running the authentication widget inside a
  * proxy activity. Every flow moves to the main thread through MainThreadScheduler, initializes
- * XLogin with the config built from Args, and completes a CompletableFuture with an Either whose
+ * XLogin with the config built from Args (except when refreshTokenIfExpiring finds the token still
+ * good and leaves the SDK alone), and completes a CompletableFuture with an Either whose
  * left side is an Error and whose right side is a LoginInfo. The callback variants then post the
  * finished result back to the main thread, so callers may start from any thread but receive
  * results on the main one.
@@ -153,10 +154,34 @@
     }
 
     /**
+     * Hands back currentLoginInfo itself when its token lasts longer than minRemainingMillis from
+     * now, and otherwise does the same as refreshToken. A missing expiry counts as due. When the
+     * refresh is skipped the SDK is neither initialized nor given the token data, so its own state
+     * may differ from the result. The callback runs on the main thread in both cases.
+     */
+    @AnyThread
+    public static void refreshTokenIfExpiring(
+            @NonNull LoginInfo currentLoginInfo, long minRemainingMillis, @NonNull Context context,
+            @NonNull Args args, boolean allowInteractiveFallback,
+            @NonNull Consumer<Either<Error, LoginInfo>> callback) {
+        final boolean lastsLongEnough = currentLoginInfo.getTokenExpiryTime()
+                .map(expiryTime -> expiryTime.getTime() - System.currentTimeMillis() > minRemainingMillis)
+                .orElse(false);
+        if (lastsLongEnough) {
+            final var future = new CompletableFuture<Either<Error, LoginInfo>>();
+            FutureUtils.completeAsRight(future, currentLoginInfo);
+            FutureUtils.ifCompleted(future, result -> MainThreadScheduler.schedule(() -> callback.accept(result)));
+        } else {
+            refreshToken(currentLoginInfo, context, args, allowInteractiveFallback, callback);
+        }
+    }
+
+    /**
      * Refreshes using the token data from currentLoginInfo rather than whatever the SDK had
      * stored, and can fall back to startInternal when the refresh fails. The SDK work runs on the
      * main thread, and callback also runs there once the result, possibly from the fallback, is
-     * ready.
+     * ready. The refresh is attempted however far away the expiry is; refreshTokenIfExpiring skips
+     * it while the token still lasts long enough.
      */
     @AnyThread
     public static void refreshToken(
